The password-change coverage only shows a valid change being saved on the server and leading back to the login screen. Nothing shows that the new password then logs in, or that the old one stops working. Nothing covers the cases the change screen must turn down either: a confirmation that differs from the new password, or a wrong old password. In those cases the stored password must stay as it was and the user must stay on the screen. These cases should be exercised against the stub server, with the same screen transitions the other tests follow.

The password-change test today does everything inline. It writes the officer number "JY0101" into policeInfo under jyjh, because the screen needs it. It opens MmxgActivity and types into rows 0 to 2: the old password, the new one and its confirmation. It taps row 3, waits for LoginActivity to be started, and reads MM for JY0101 from the server's YH table, expecting "xyz789". That is the happy path, and only its first half. The server row changes, but no test shows that the login screens the user is sent back to accept the new password or refuse the old one.

The other half of the screen's job is refusing bad input, and that has no coverage at all. A confirmation that does not match, or an old password the server does not accept, should leave MM untouched and should not send the user to the login screen. The existing test would pass just as well if the screen saved whatever was typed into row 1 without looking at rows 0 and 2.

So I want three more cases. The first is a successful change followed by logins with the new password and with the old one. The second is a mismatched confirmation. The third is a wrong old password. All three go through the same steps before the tap, and a fourth case will reuse them with the gesture setup login. A private helper beside the existing login helper fits the file's pattern here. It takes the three typed values, seeds jyjh, opens the screen, types the rows, taps row 3 and returns the screen, so each test decides what to wait for afterwards. The comments about jyjh and the row layout move into the helper, because that is where those facts now live.

I could instead copy the six lines into each test, but then five tests would repeat the row indices. If the layout ever changes, they would all need fixing. I could also extend the login helper to take an optional password change, but login is about the login screens and returns a login activity. Mixing MmxgActivity into it would make its return type and its comment wrong. A separate helper, changePassword, keeps both clear.

The existing test is rewritten onto the helper, and its checks stay as they are: it still waits for LoginActivity and still expects "xyz789" in MM. Nothing about it gets weaker.

The follow-on login test changes the password, waits for the login screen, and then uses the existing login helper with GPS on. With "JY0101" and "xyz789" it expects LoadingActivity and then MainActivity. With "JY0101" and "abc12345" it expects LoadingActivity and then LoginActivity, and the toast "用户名或密码错误，请重新输入！". That is exactly what noLoginWithoutGpsOrWithAWrongPassword already expects for "abc", so the old password is treated like any other wrong password. The login helper's comment says click waits 510 ms first, so two logins in one test are not taken for fast clicks. That is why the two logins can follow each other directly.

The gesture setup login goes through LoginZcActivity and LoadingZcActivity and ends on MainActivity. It is a separate path to the same server check, so I add one case for it too. After the change it should accept "xyz789". The existing gesture test shows this login goes on even with GPS off, so I pass false there, like that test does. I place the new case next to the other gesture tests instead of at the end, so readers find it with its siblings.

The mismatch case types "abc12345", "xyz789" and "xyz788". Today the outcome of that input is simply undefined by the tests: the screen could push "xyz789" to the server and move on, and every test would still pass. With the new case, MM must still read "abc12345" afterwards, and the screen must have started nothing. I know "abc12345" is the seeded password because every successful login through the login helper uses it.

The wrong-old-password case types "abc", "xyz789" and "xyz789". Here the decision probably comes from the server, so the reply arrives later. A check made right after the tap would pass whether or not the server had answered. That is the edge case to guard against: a rejection test that passes vacuously.

To avoid that, both rejection tests wait before asserting. The screen probably tells the user why it refused with a toast, as the login screens do. toast() is already used inside waitUntil for the download failure and compared with equals there, which suggests it yields null until a toast exists. So I wait until toast() is non-null and then check two things: getNextStartedActivity() on the change screen is null, and MM is still "abc12345". I deliberately do not assert the toast's text, because nothing in this file shows what the change screen says. The point of these tests is the state of the server and the screen flow, not the wording.

The success test's extra logins depend on the login and loading screens reading the server's current YH row. noLoginWithoutGpsOrWithAWrongPassword already shows the server rejecting a wrong password through the same path, so the old-password check rests on behaviour the file already relies on.

No existing name changes. The login helper, open, next, waitForNext, type, tap, db and toast are used exactly as they already are. The new helper is private, and the added tests' own queries only read the server. No imports are needed, because MmxgActivity, LoginZcActivity, LoadingZcActivity and MainActivity are already used or in the same package.

Both the file's header comment and the class comment describe what the file covers, and both end with just "the password change". I extend them to say that rejected changes and later logins with the changed password are covered too, so the overview stays true.

In short, the present lines pin down only that a valid change writes "xyz789" and leads back to the login screen. The new lines also pin down four things. That password then logs in through both login paths. "abc12345" is afterwards refused with the usual error toast. A confirmation of "xyz788" leaves MM at "abc12345". An old password of "abc" leaves MM at "abc12345". In both refused cases no screen is started.

@@ -4,7 +4,9 @@
  * follows the chain of started activities: the login screen, then the loading screen, then the
  * home screen. Along the way it checks policeInfo, toasts, dialogs and the server's database.
  * Other tests cover the update download, a reply that arrives after its screen has gone, the
- * hand-over login from another app, and the password change.
+ * hand-over login from another app, and the password change: a change the screen or the server
+ * turns down leaves the stored password alone, and after a change both logins accept only the
+ * new password.
  */
 package com.lk.index;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The classic logins (GPS on, account upper-cased) to the main screen, and the password change. */
+/**
+ * The classic logins (GPS on, account upper-cased) to the main screen, and the password change
+ * with what it does to later logins.
+ */
 public class OldLoginTest extends LoggedInTest {
 
     /**
@@ -59,6 +64,23 @@
         // clicks.
         click(login.findViewById(R.id.loginBut));
         return login;
+    }
+
+    /**
+     * Opens the password change for JY0101, fills its three rows and taps submit. The caller
+     * decides what to wait for, since a change that is turned down starts no screen.
+     */
+    private MmxgActivity changePassword(String old, String password, String confirmation) throws Exception {
+        // The password change needs the officer number in policeInfo.
+        app.getSharedPreferences("policeInfo", 0).edit().putString("jyjh", "JY0101").commit();
+        MmxgActivity change = open(MmxgActivity.class);
+        // Rows 0 to 2 take the old password, the new one and its confirmation; row 3 is the submit
+        // button.
+        type(change, 0, old);
+        type(change, 1, password);
+        type(change, 2, confirmation);
+        tap(change, 3);
+        return change;
     }
 
     @Test
@@ -138,6 +160,15 @@
     }
 
     @Test
+    public void theGestureSetupLoginAcceptsTheChangedPassword() throws Exception {
+        waitForNext(changePassword("abc12345", "xyz789", "xyz789"), LoginActivity.class);
+        // The gesture setup login checks the password against the same server row, so it must
+        // accept the new one too.
+        LoadingZcActivity loading = next(login(LoginZcActivity.class, false, "JY0101", "xyz789"), LoadingZcActivity.class);
+        waitForNext(loading, MainActivity.class);
+    }
+
+    @Test
     public void aTwoUnitReplyAfterTheUserLeftTheGestureSetupLoginIsDropped() throws Exception {
         ActivityController<LoadingZcActivity> loading;
         // While this thread holds the server's lock the reply is held back, so the loading screen
@@ -172,17 +203,39 @@
 
     @Test
     public void aNewPasswordIsSavedAndLeadsBackToTheLogin() throws Exception {
-        // The password change needs the officer number in policeInfo.
-        app.getSharedPreferences("policeInfo", 0).edit().putString("jyjh", "JY0101").commit();
-        MmxgActivity change = open(MmxgActivity.class);
-        // Rows 0 to 2 take the old password, the new one and its confirmation; row 3 is the submit
-        // button.
-        type(change, 0, "abc12345");
-        type(change, 1, "xyz789");
-        type(change, 2, "xyz789");
-        tap(change, 3);
+        MmxgActivity change = changePassword("abc12345", "xyz789", "xyz789");
         waitForNext(change, LoginActivity.class);
         // The new password must have reached the server's YH table.
         assertEquals("xyz789", db("SELECT MM FROM YH WHERE YHM = 'JY0101'"));
     }
+
+    @Test
+    public void theChangedPasswordLogsInAndTheOldOneIsTurnedAway() throws Exception {
+        waitForNext(changePassword("abc12345", "xyz789", "xyz789"), LoginActivity.class);
+        // The classic login now reaches the main screen with the new password.
+        waitForNext(next(login(LoginActivity.class, true, "JY0101", "xyz789"), LoadingActivity.class), MainActivity.class);
+        // The old password is now just a wrong password: the loading screen sends the user back
+        // to the login screen with the error toast.
+        waitForNext(next(login(LoginActivity.class, true, "JY0101", "abc12345"), LoadingActivity.class), LoginActivity.class);
+        assertEquals("用户名或密码错误，请重新输入！", toast());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersChangesNothing() throws Exception {
+        MmxgActivity change = changePassword("abc12345", "xyz789", "xyz788");
+        // Waiting for the screen's toast keeps the checks below from running before the screen has
+        // acted on the tap.
+        waitUntil(() -> toast() != null);
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        assertEquals("abc12345", db("SELECT MM FROM YH WHERE YHM = 'JY0101'"));
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        MmxgActivity change = changePassword("abc", "xyz789", "xyz789");
+        // The server decides this one, so the toast is awaited before anything is checked.
+        waitUntil(() -> toast() != null);
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        assertEquals("abc12345", db("SELECT MM FROM YH WHERE YHM = 'JY0101'"));
+    }
 }
